When the other person hangs up or drops out of a video call, this screen stays open with nothing to show, and the user has to hang up by hand. The call should end on its own once the other side leaves, with a short notice.

Today the listener handles only three events. A failed join closes the screen. Video becoming available or unavailable starts or stops the remote view. onExitRoom finishes the activity. Nothing reacts to a remote user leaving the room. In a one-to-one call the peer's departure probably shows up only as their video going unavailable, which stops the remote view and nothing more. Our user is left in an empty room, with the camera and microphone still running, until they press hang-up or back.

I want to track who the peer is and end the call when that user leaves. I remember the first remote user reported by onRemoteUserEnterRoom in a new remoteUserId field. When onRemoteUserLeaveRoom reports that same user, I show a toast and call trtcCloud.exitRoom(). I deliberately don't call finish() here. Hang-up and back both only ask the SDK to leave and let onExitRoom close the screen, and this keeps the same order, so the room is always left before the activity goes.

I could have taken the peer from onUserVideoAvailable, but a peer who never turns on their camera would then never be recorded, and their leaving would go unnoticed. Room entry is the more reliable signal. I also avoid ending the call on any remote departure. The remote view comment already allows for several users in a room, and a later participant leaving should not hang up the main call. If nobody has entered, remoteUserId stays null and userId.equals(null) is false, so nothing happens. If the user presses hang-up at about the same moment, exitRoom is requested twice, which the SDK probably tolerates.

Example: we join as "1001", and "1002" enters and then leaves with reason 0. Now the screen stays on the title "与…视频通话中" with a stopped remote view. With the change, "对方已挂断" is toasted, exitRoom runs, and onExitRoom finishes the activity. If "1003" joins after "1002" and leaves alone, nothing changes. A test should enter a room, simulate the first remote user leaving, and check that the activity finishes. It should also check that a second user leaving does not end the call.

@@ -34,6 +34,8 @@
 
     private TRTCCloud trtcCloud;
     private TXCloudVideoView remoteView;
+    // The first remote user to join; when that user leaves, the call is over.
+    private String remoteUserId;
 
     /**
      * Opens the room roomId as userId; the userSig is the one the server issued.
@@ -91,6 +93,23 @@
             }
 
             @Override
+            public void onRemoteUserEnterRoom(String userId) {
+                if (remoteUserId == null) {
+                    remoteUserId = userId;
+                }
+            }
+
+            @Override
+            public void onRemoteUserLeaveRoom(String userId, int reason) {
+                // The other side hung up or dropped out: leave too, and let onExitRoom close the
+                // screen as hang-up does.
+                if (userId.equals(remoteUserId)) {
+                    ToastUtils.showErrorToast("对方已挂断");
+                    trtcCloud.exitRoom();
+                }
+            }
+
+            @Override
             public void onExitRoom(int reason) {
                 finish();
             }
